When a batch of edit commands fails, the error text does not say how far the batch got. It gives buffer details without saying they were taken mid-batch, and it prints a missing composition as "null". Make the message state this clearly and read easily, so failures can be diagnosed from it.

applyEdits runs the commands in list order against the shared buffer, and if one throws, the catch block builds a header from the buffer's length, composition and selection. That header never says which command in the batch stopped it. It also packs everything into one sentence, where "batch to buffer (length=...)" can be taken for the buffer before the batch. In fact the values are read in the catch block, after the earlier commands have already changed it. A buffer without a composition goes through String.valueOf and shows up as "null", which looks like a fault of its own.

The loop index is gone by the time the catch block runs, so I need something declared outside the try. I prefer a count of finished commands, raised only after apply returns, to looking up the failing command with indexOf: the same command may occur twice in a batch, and indexOf would then report the first occurrence. The failing position is that count plus one, which also holds if commands.get itself throws. An empty batch never enters the loop, so it gets no message from there.

Take three commands where the second throws, on a buffer of length 5 with no composition. Today the header is "Error while applying EditCommand batch to buffer (length=5, composition=null, selection=...):". With the new wording the first line is "Error while applying EditCommand batch to buffer at command 2 of 3", the next is "Buffer at failure: length=5, composition=none, selection=...", and then "Commands:" introduces what follows. A composition that exists is still rendered by its own toString, and the selection still comes from TextRange.toDebugString.

I keep the opening words as they are, so a log search for them still matches; anything that parses the parenthesised part would need adjusting, though that is probably nobody. A test should use a command that throws in the middle of a batch and pin the position, the total and "composition=none". A second case with the first command throwing should give position 1, and one with the same command instance listed twice, failing only the second time, should report the later position.

@@ -30,6 +30,8 @@
     public final TextFieldValue applyEdits(List<? extends EditCommand> commands) {
         TextRange selectionRange = null;
         EditCommand command = null;
+        // How many commands have finished; the error message derives the failing position from it.
+        int applied = 0;
         try {
             int size = commands.size();
             // Commands run in list order; if one throws, the commands before it have already
@@ -37,17 +39,23 @@
             for (int i = 0; i < size; i++) {
                 command = commands.get(i);
                 command.apply(buffer);
+                applied++;
             }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             String buffer_length = String.valueOf(buffer.getLength());
-            String buffer_composition = String.valueOf(buffer.getComposition());
+            TextRange composition = buffer.getComposition();
+            String buffer_composition = composition != null ? composition.toString() : "none";
             String buffer_selection = TextRange.toDebugString(MediaUtils.packRange(buffer.selectionStart, buffer.selectionEnd));
 
+            // The buffer values are those at the moment of failure, so they include the effect of
+            // the commands that ran before the failing one.
             sb.append("Error while applying EditCommand batch to buffer" +
-                    " (length=" + buffer_length +
+                    " at command " + (applied + 1) + " of " + commands.size() +
+                    "\nBuffer at failure: length=" + buffer_length +
                     ", composition=" + buffer_composition +
-                    ", selection=" + buffer_selection + "):");
+                    ", selection=" + buffer_selection +
+                    "\nCommands:");
 
             sb.append('\n');
 
